When no work environment is current but the store already holds some, asking for the work environment always fails with a configuration error. That happens even if only one is stored and there is nothing to pick, and a caller that could ask the user has no way to pass the answer in. A lone stored environment should simply become the current one. With several, the caller should be able to supply the choice, and the chosen one becomes current. Without a valid choice the present error stays. An empty store still gets a default environment, and existing callers must keep compiling.

The trouble sits in what happens once getWorkEnvironment finds no current environment. It goes to createWorkEnvironment, whose first act is checkExistingWorkEnvironment. That method loads everything with envHandler.getAll() and throws a ConfigurationException as soon as the list is not empty. The intent is sound: the comment says the user should pick one instead of getting a duplicate. But nothing here lets anyone pick. The check only refuses, and the refusal is the same for one stored environment as for ten.

Two cases are worth separating. With exactly one environment stored there is no decision to make, so refusing is unhelpful; adopting it gives the only answer a user could have given without creating another. With several there is a real decision, and this class has no business guessing it. Taking the first element would be easy, but I know of no meaning in the order of getAll(), and a silently wrong environment could lead to the wrong mail account. The calendar item dialog, for one, calls getWorkEnvironment().getDefaultEmailAccount() directly on the result.

So for several environments I want the caller to supply the decision. I could throw a richer exception carrying the candidates and let callers catch it, but then each of them would have to make its pick current and ask again, which duplicates the job this class exists for. A small callback, Chooser, handed to the constructor is neater: it receives the candidates and returns one of them, and making it current stays in here. It also keeps any dialog code out of a configuration class. The dialog creates the configurator without arguments, so I declare that constructor explicitly next to the new one; it means no chooser is available.

The check turns into pickExistingWorkEnvironment, which returns an environment instead of merely passing or throwing. Null from it means the store is empty, and only then does the code carry on to envType.createNewObj() as it does today. Any other result goes to setAsCurrentWorkEnvironment and is returned. Since the method no longer only creates, I rename it setUpWorkEnvironment; it is private, so nobody outside is affected. The new call to the handler sits inside the existing try, alongside the lookup that can already raise DaishoDB_Exception.

Take a store holding one environment, say "Office", with none current. Under the present lines getAll() returns a list of size one, isEmpty() is false, and the caller gets the ConfigurationException. Under the new lines candidates has size one, "Office" is returned, made current and handed to the caller, so later calls should find it straight away. Now take "Office" and "Home". Today that throws as well. Afterwards it still throws when no chooser was given, with the same message key, while a chooser that returns "Home" makes "Home" current and gets it back.

The chooser's answer needs checking. A user may cancel, which I express as null, and that has to lead to the existing error, not to a freshly created default; otherwise cancelling would produce exactly the duplicate the old check guards against. An environment that is not among the candidates is refused in the same way. The comment further down in the creating path says an environment is stored before it is made current, and accepting an arbitrary object from a callback would undermine that. I pass an unmodifiable view of the list, so a chooser cannot add its own object and slip past the contains check.

One typing detail: getAll() is declared with DO_DaishoObject elements, so each has to be cast to DO_WorkEnvironment. The handler is the one for work environments, so its elements are probably all of that type, and I would sooner see a cast fail loudly than skip something unexpected and create a default beside it. Whether getAll() can include environments marked as deleted still has to be checked, because a lone one would now be adopted.

For callers the visible differences are narrow. The no-argument use stops failing when there is one stored environment, and it now changes the stored situation by making that one current. The chooser is consulted only when at least two candidates exist, so a user is never asked a question with one possible answer. The description on getWorkEnvironment speaks only of creating a default, so it has to say this too.

Tests should pin down the empty store still yielding a new default, the single environment being returned and made current without the chooser being called, and two environments with a valid choice. They should also cover two environments with no chooser, with null, and with a foreign object, all ending in ConfigurationException and leaving no environment current. Because envHandler and envType are static fields filled from getInstance(), such tests probably need a real or prepared store behind them.

@@ -6,6 +6,8 @@
 import com.miberex.daisho.core.business.obj.DO_WorkEnvironment_Type;
 import com.miberex.tools.DB.DaishoDB_Exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,14 +30,33 @@
 			= DO_WorkEnvironment_Type.getInstance();
 
 	/**
-	 * Returns the current work environment, creating a default one if none
-	 * is set.
+	 * Picks the work environment to use when several are stored and none is
+	 * current.
+	 */
+	public interface Chooser {
+		/** Returns one of the candidates, or null to pick none. */
+		DO_WorkEnvironment choose(List<DO_WorkEnvironment> candidates);
+	}
+
+	private final Chooser chooser;
+
+	public WorkEnvironmentConfigurator() {
+		this(null);
+	}
+
+	public WorkEnvironmentConfigurator(Chooser chooser) {
+		this.chooser = chooser;
+	}
+
+	/**
+	 * Returns the current work environment. If none is set, a stored one is
+	 * made current, or a default one is created when the store is empty.
 	 */
 	public DO_WorkEnvironment getWorkEnvironment() throws ConfigurationException{
 		// A current environment is returned as it is; a new one is created only when none is set.
 		DO_WorkEnvironment workEnv = getCurrentWorkEnvironment();
 		if(workEnv == null)
-			workEnv = createWorkEnvironment();
+			workEnv = setUpWorkEnvironment();
 		return workEnv;
 	}
 
@@ -43,12 +64,15 @@
 		return envHandler.getCurrentWorkEnvironment();
 	}
 
-	private DO_WorkEnvironment createWorkEnvironment() throws ConfigurationException {
+	private DO_WorkEnvironment setUpWorkEnvironment() throws ConfigurationException {
 		try {
-			// Throws when environments exist but none is current, so the user picks one instead of
-			// a duplicate being created.
-			checkExistingWorkEnvironment();
-			DO_WorkEnvironment workEnv = envType.createNewObj();
+			// A stored environment is preferred, so that no duplicate is created beside it.
+			DO_WorkEnvironment workEnv = pickExistingWorkEnvironment();
+			if(workEnv != null) {
+				envHandler.setAsCurrentWorkEnvironment(workEnv);
+				return workEnv;
+			}
+			workEnv = envType.createNewObj();
 			workEnv.setName(
 					Messages.getString("WorkEnvironmentConfigurator.0")); //$NON-NLS-1$
 			// The environment is stored before it is made current, so the current one is always a
@@ -65,13 +89,24 @@
 	}
 
 	/**
-	 * Verify if we can create a new work environment, or if the user may want
-	 * to pick one of the ones already created.
+	 * Pick one of the work environments already created: a single one is taken
+	 * as it is, among several the chooser decides. Returns null if there are none.
 	 */
-	private void checkExistingWorkEnvironment() throws ConfigurationException, DaishoDB_Exception {
-		List<DO_DaishoObject> objects = envHandler.getAll();
-		if(!objects.isEmpty())
+	private DO_WorkEnvironment pickExistingWorkEnvironment() throws ConfigurationException, DaishoDB_Exception {
+		List<DO_WorkEnvironment> candidates = new ArrayList<DO_WorkEnvironment>();
+		for(DO_DaishoObject object : envHandler.getAll())
+			candidates.add((DO_WorkEnvironment) object);
+		if(candidates.isEmpty())
+			return null;
+		if(candidates.size() == 1)
+			return candidates.get(0);
+		DO_WorkEnvironment chosen = null;
+		if(chooser != null)
+			chosen = chooser.choose(Collections.unmodifiableList(candidates));
+		// Only a stored environment may become the current one.
+		if(chosen == null || !candidates.contains(chosen))
 			throw new ConfigurationException(Messages.getString("WorkEnvironmentConfigurator.2")); //$NON-NLS-1$
+		return chosen;
 	}
 
 }
